Writing a CMYK image as PNG converts every pixel to linear RGB, even where whole stretches of the picture are identical from one row to the next. Page margins, flat backgrounds and solid bars are common in such images, and each of their rows pays the full conversion cost again for a result that is already known. Make the conversion cheaper for images with vertically repeating content. The converted pixels, the kind of image handed to the PNG writer and the handling of all other color spaces must stay exactly as they are.

The CMYK branch of convertColorSpace builds a ColorConvertOp from the image's own color space to CS_LINEAR_RGB and calls filter on the complete image with a null destination. That is simple and correct, but the work is strictly proportional to width times height. Nothing in it takes advantage of the content, so a blank margin costs as much per row as a photograph.

This is likely to be the expensive step for such an image. Color space conversion does real arithmetic for every pixel, and when a color space is not a plain ICC one, the JDK goes through an intermediate space pixel by pixel. I don't know which route SharedCmykColorSpace takes, so that has to be checked with a profiler, but on either route a row comparison or a row copy is far cheaper than converting the row. The writer is constructed, given its output and asked to write by an adapter, so any gain here reaches callers without them doing anything.

The property I can use is that the conversion treats each pixel on its own: equal source pixels give equal results, wherever they sit. If a source row holds the same data as the row above it, its converted row is the same as the converted row above. So I find those rows first, convert only the others, and copy the finished output for the repeats.

I considered remembering converted colors per pixel instead. That would catch horizontal runs as well, but it means stepping out of ColorConvertOp and reproducing its rounding and alpha handling by hand, and the output must not shift by even one level. Splitting the image across threads is another option, but it relies on the color space being safe to use concurrently, which I can't assume. Working in rows lets the same op do every conversion, so the arithmetic stays where it is today.

For the comparison I read rows with getDataElements, not getPixels. The latter would squeeze floating point samples into ints and could call two different rows equal. Raw data elements are what the color model interprets, so equality there is sufficient. They come back as a primitive array whose type depends on the raster, and Objects.deepEquals compares any of those by content. Two row buffers are swapped as the scan moves down, so the scan allocates no array per row, and a BitSet records the repeated rows.

Take a CMYK image 4 pixels wide and 6 high whose rows are A, B, B, B, C, C. Today filter converts all 24 pixels. With the new scan, rows 2, 3 and 5 are marked. The first band is rows 0 and 1, converted together, after which row 1 of the output is copied to rows 2 and 3. The second band is row 4 alone, and its output is copied to row 5. Three rows, or 12 pixels, are converted, and the result holds the same six rows. For an image with rows A, B, C nothing is marked, and the code makes the same filter call with a null destination that it makes now, with only the scan added.

When there are repeats I have to supply the destination myself. I take it from the op's createCompatibleDestImage with a null color model, which is also how the op creates its own destination when none is given, so the color model and sample layout passed to the PNG writer do not change. Each band goes through getSubimage on both source and destination. Those views share the parent's pixels, so converting into the destination view fills the right rows of the full image.

The boundaries need some care. Row 0 has nothing above it and is never marked, so the first band always has at least one row. After the copies, nextClearBit lands either on an unmarked row or on the height, because no bit at or beyond the height is ever set. When no marked row remains, nextSetBit gives -1 and the band runs to the bottom. An image one row high marks nothing and takes the plain path. The least favourable useful case is rows in pairs, which gives one filter call per pair; that adds some setup per call but still halves the converted pixels.

The comment in the branch says that filter with a null destination creates the new image. That will only be true when no row repeats, so it has to be reworded, and the description at the top of the file should mention the copying. The toIntImage branch and the pass-through for other color spaces are left alone.

A test should compare the outcome with a direct ColorConvertOp filter of the same source, sample by sample, along with the color model. Good inputs are an image with no repeated rows, one where all rows are equal, one ending in a repeated run, one ending in a distinct row, and a single-row image. A pair of rows that differ only in the last pixel would pin down that the comparison covers the full width.

@@ -4,7 +4,8 @@
  * PNGMetadata, converts the pixels through convertColorSpace, and adjusts native metadata for
  * four-component images. It then merges the image's dpi into the standard metadata tree with
  * addDpiMetadata and calls the inherited write with a new IIOImage that holds the converted image
- * and the original thumbnails.
+ * and the original thumbnails. When CMYK pixels are converted, a row equal to the one above it is
+ * copied from the converted row instead of being converted again.
  */
 package com.belvovio.metadata.internal.shaded.lib.graphics.internal.pngwriter;
 
@@ -20,6 +21,10 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.util.BitSet;
+import java.util.Objects;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -155,6 +160,30 @@
             Assert.fail("PNG dpi metadata was not saved");
         }
         return metadata;
+    }
+
+    /**
+     * Returns the indexes of all rows that hold the same data as the row directly above them. Row
+     * 0 is never included.
+     */
+    private static BitSet findRepeatedRows(Raster raster) {
+        final int width = raster.getWidth();
+        final int height = raster.getHeight();
+        final BitSet repeated = new BitSet(height);
+        Object previous = raster.getDataElements(0, 0, width, 1, null);
+        Object current = null;
+        for (int y = 1; y < height; y++) {
+            current = raster.getDataElements(0, y, width, 1, current);
+            if (Objects.deepEquals(previous, current)) {
+                repeated.set(y);
+            } else {
+                // Swap the two buffers so that no row needs a new array.
+                final Object spare = previous;
+                previous = current;
+                current = spare;
+            }
+        }
+        return repeated;
     }
 
     private BufferedImage convertColorSpace(BufferedImage bi, int bitsPerPixel) {
@@ -175,14 +204,44 @@
             newBi = ByteMath.toIntImage(newBi);
         } else {
             final ColorSpace colorSpace = cmodel.getColorSpace();
-            // CMYK pixels in SharedCmykColorSpace are converted to linear RGB, and filter with a
-            // null destination creates a new image; all other color spaces pass through unchanged.
+            // CMYK pixels in SharedCmykColorSpace are converted to linear RGB in a new image; all
+            // other color spaces pass through unchanged.
             if (colorSpace instanceof SharedCmykColorSpace) {
                 final ColorConvertOp op = new ColorConvertOp(colorSpace, ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), null);
-                newBi = op.filter(newBi, null);
+                newBi = convertDistinctRows(newBi, op);
             }
         }
         return newBi;
     }
 
+    /**
+     * Gives the same result as op.filter(src, null), but converts each run of equal rows only once
+     * and copies the converted row to the rest of the run.
+     */
+    private static BufferedImage convertDistinctRows(BufferedImage src, ColorConvertOp op) {
+        final BitSet repeated = findRepeatedRows(src.getRaster());
+        if (repeated.isEmpty()) {
+            return op.filter(src, null);
+        }
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final BufferedImage dst = op.createCompatibleDestImage(src, null);
+        final WritableRaster dstRaster = dst.getRaster();
+        Object convertedRow = null;
+        int start = 0;
+        while (start < height) {
+            // Rows from start up to end are converted, rows from end up to next repeat row end - 1.
+            final int firstRepeat = repeated.nextSetBit(start);
+            final int end = firstRepeat < 0 ? height : firstRepeat;
+            final int next = repeated.nextClearBit(end);
+            op.filter(src.getSubimage(0, start, width, end - start), dst.getSubimage(0, start, width, end - start));
+            convertedRow = dstRaster.getDataElements(0, end - 1, width, 1, convertedRow);
+            for (int y = end; y < next; y++) {
+                dstRaster.setDataElements(0, y, width, 1, convertedRow);
+            }
+            start = next;
+        }
+        return dst;
+    }
+
 }
